The lens anchor logic in ArmLaserAnchors is hard to read and its comments mislead. The first-person offset is a row of bare literals, and the comment says they are all in 1/16-block model units. In fact only the sideways value is divided by 16, while the lift and forward nudge are used directly as blocks.

The glow model's layer path is buried inside a long baking line. The arm-to-laser part chain is looked up three times over.

I want the offsets named and documented in a single unit, and the lookups readable. The laser beams must still start at exactly the same point on screen.

In first person, `anchor` moves the arm anchor by a fixed translation. The sideways part is written as `(side.equals("left") ? 3.5f : -3.5f) / 16`, which is 0.21875 for the left arm and -0.21875 for the right. The next two arguments, `0.6325f` and `-0.003125f`, go into `translate` unchanged. The comment above says the whole offset is in model units of 1/16 block. That is only true of the sideways term. The lift of 0.6325 is in blocks, which would be about ten model pixels.

Someone tuning the lens position from that comment would likely scale the lift by 16 and lose the beam entirely. The literals also carry no names, so it takes careful reading to see which axis each one moves.

My plan is to make the text tell the truth in one consistent unit, blocks. The numbers themselves stay exactly as they are. I'll add three private static final floats next to the cache fields: `FIRST_PERSON_SIDE = 3.5f / 16`, `FIRST_PERSON_LIFT = 0.6325f` and `FIRST_PERSON_FORWARD = -0.003125f`. Each gets a short javadoc in the same style as the existing field comments.

Keeping the side value as the expression `3.5f / 16` preserves the link to the model's pixel grid where that number probably comes from. The call site then picks `FIRST_PERSON_SIDE` or its negation by side and passes all three names to `translate`. The misleading comment is replaced by one that says the offset is in blocks and that only the sideways part is mirrored.

I did consider writing all three values in pixels and dividing each by 16. That would make the comment true as written, but 0.6325 × 16 is 10.12. It would swap a literal someone clearly tuned for a derived one and invite rounding doubts. Stating blocks and keeping the tuned literals is the smaller and safer change to the wording.

The glow layer path `"fenvilia:exosuit/mark6/laser_" + s + "_glow"` sits in the middle of a long `computeIfAbsent` line, next to the bake call and the render type. I'll move it to a `GLOW_LAYER` format string beside the other constants and build the identifier with `String.formatted`, which is standard library. The lambda then splits over three lines so the render type stands on its own.

The resource string this produces is character for character what the concatenation produces today. For "left" it is `fenvilia:exosuit/mark6/laser_left_glow`. So the baked layer and the cache keyed by side behave the same.

The third-person branch also calls `pack.root().getChild(arm)` three times and `.getChild("laser_" + side)` twice. The nesting of the glow model, arm then laser then lens, is spelled out in one long expression. I'll introduce `armPart` and `laserPart` locals and derive `lens` from `laserPart`, with a one-line comment naming the nesting. The transforms are still applied arm first and then laser, and the lens is still the same part object. This is purely about readability of the part hierarchy; it does not change what gets posed or how.

The only edge case worth checking is the float arithmetic. `-(3.5f / 16)` and `-3.5f / 16` are both exactly -0.21875, because 3.5 and 16 are exact in binary. So the right-arm anchor does not move even in the last bit.

For a left-side call in first person, `translate` receives (0.21875, 0.6325, -0.003125) today and after the change. For the right side it receives (-0.21875, 0.6325, -0.003125) both times. A third-person call still bakes the layer named by the same string and still visits the lens cube under the same pose stack.

Nothing outside this class changes. The mixin keeps calling `ArmLaserAnchors.anchor` with "left" or "right", the owner and the partial tick, and it gets the same `WorldAnchor` back. The new constants are private and the public signature is untouched.

A test would not need to render anything to pin this down. It could assert that the first-person constants produce the two vectors above, and that formatting the layer name for both sides yields the same strings the old concatenation did.

@@ -31,6 +31,24 @@
      * Baked glow models keyed by side ("left" or "right"), built on first use.
      */
     private static final Map<String, Model.Simple> MODELS = new HashMap<>();
+    /**
+     * Layer path of the baked glow model, formatted with the side ("left" or "right").
+     */
+    private static final String GLOW_LAYER = "fenvilia:exosuit/mark6/laser_%s_glow";
+    /**
+     * First-person sideways distance from the arm anchor to the lens, in blocks (3.5 model pixels
+     * of 1/16 block). Used as is for the left arm and negated for the right arm.
+     */
+    private static final float FIRST_PERSON_SIDE = 3.5f / 16;
+    /**
+     * First-person lift from the arm anchor to the lens, in blocks; the same for both arms.
+     */
+    private static final float FIRST_PERSON_LIFT = 0.6325f;
+    /**
+     * First-person forward nudge from the arm anchor to the lens, in blocks along the arm's Z
+     * axis; the same for both arms.
+     */
+    private static final float FIRST_PERSON_FORWARD = -0.003125f;
 
     /** Returns the anchor at the lens of the given side's laser ("left" or
      *  "right"), falling back to the root anchor when the renderer is not an
@@ -42,10 +60,11 @@
         // person use the model pose.
         if (shooter == mc.player && mc.options.getCameraType().isFirstPerson()) {
             var base = ModelUtil.getWorldAnchor(arm, shooter, partialTick);
-            // The offset is in model units of 1/16 block: 3.5/16 sideways, mirrored for the right
-            // arm, then a small lift and forward nudge.
+            // The offset is in blocks: the sideways part is mirrored for the right arm, while the
+            // lift and forward nudge are the same for both sides.
+            float sideways = side.equals("left") ? FIRST_PERSON_SIDE : -FIRST_PERSON_SIDE;
             return new ModelUtil.WorldAnchor(
-                    new Matrix4f(base.matrix()).translate((side.equals("left") ? 3.5f : -3.5f) / 16, 0.6325f, -0.003125f),
+                    new Matrix4f(base.matrix()).translate(sideways, FIRST_PERSON_LIFT, FIRST_PERSON_FORWARD),
                     base.origin());
         }
         // Third person: pose a baked copy of the laser glow model like the
@@ -62,16 +81,20 @@
                 modelSet = models;
             }
             var pack = MODELS.computeIfAbsent(side, s -> new Model.Simple(
-                    models.bakeLayer(new ModelLayerLocation(Identifier.parse("fenvilia:exosuit/mark6/laser_" + s + "_glow"), "main")), RenderTypes::entityCutout));
+                    models.bakeLayer(new ModelLayerLocation(Identifier.parse(GLOW_LAYER.formatted(s)), "main")),
+                    RenderTypes::entityCutout));
             // A fresh render state so the glow model gets this frame's interpolated pose.
             var state = renderer.createRenderState(shooter, partialTick);
             ModelUtil.mimicParentModel(renderer.getModel(), pack, state);
-            var lens = pack.root().getChild(arm).getChild("laser_" + side).getChild("laser_" + side + "_lens");
+            // The glow model nests the parts as arm > laser_<side> > laser_<side>_lens.
+            var armPart = pack.root().getChild(arm);
+            var laserPart = armPart.getChild("laser_" + side);
+            var lens = laserPart.getChild("laser_" + side + "_lens");
             var pose = new PoseStack();
             // Apply the arm and then the laser part transforms in order, so the lens cube lands in
             // the arm's space as the visit below expects.
-            pack.root().getChild(arm).translateAndRotate(pose);
-            pack.root().getChild(arm).getChild("laser_" + side).translateAndRotate(pose);
+            armPart.translateAndRotate(pose);
+            laserPart.translateAndRotate(pose);
             // Array holder because the lambda below can only capture an effectively final
             // variable.
             final Vector3f[] lensPos = new Vector3f[1];
